Six permission methods for shifts and scheduling tools each spell out the same rule by hand: when CASBIN_PHASE_TWO is on, ask the framework and accept the legacy result as a fallback; when it is off, use only the legacy result. The choice between department and location scope is also written out twice. A change to either rule has to be repeated in every copy, and one missed copy would make the methods disagree. State each rule once, so that each method says only what it checks. Every answer must stay as it is today, flag on or off.

Six methods here follow one rule: both canCreateShifts overloads, canUpdateShifts(locationId), canViewSchedulingTools, canViewDeletedShift and canDeleteShift. Each opens a when on isCasbinFeatureFlagEnabled. In the first branch it calls permissionLocalSource.checkPermission and joins the result with || to schedulePermissionsLegacyLocalSource.canManageSchedules(). In the else branch it calls canManageSchedules() alone. Only the action, the resource and the scope differ from one method to the next, and those are the three things a reader actually wants to find.

The cost is mostly in maintenance. The legacy call stands twice in each of the six methods, so the fallback is written twelve times. If the fallback is ever retired, or the flag is removed once the rollout is finished, someone has to make the same modification six times and get the nesting right each time. The compiler would not notice if one method kept the old rule, because every copy is valid code in its own right.

There is a second, smaller duplication. canViewSchedulingTools and canDeleteShift both compute a local scope with the same condition: departmentId must be non-null and non-zero to give a Department scope, and otherwise the scope is Location for locationId. The comment in canDeleteShift even says that the scope is chosen the same way as in canViewSchedulingTools. A comment that promises two blocks agree is a good sign that they should be one function.

I therefore want a private function, isAllowed, that owns the flag and fallback rule, and another, departmentOrLocationScope, that owns the choice of scope. Each public method then shrinks to a call that names an action, a resource and a scope. The public signatures do not move, so anything calling these methods through SchedulePermissionsRepository is unaffected. The constructor also keeps its four parameters, which matters because the generated factory passes exactly those four.

The body of isAllowed can be a single boolean expression: the flag, then && with the framework check, then || with the legacy check. In Kotlin && binds tighter than ||, so this reads as (flag and framework) or legacy. With the flag on, the expression reduces to framework or legacy, which is the present first branch. With the flag off, the left side is false without the framework being called, and only the legacy check remains, which is the present else branch. The two-branch when is no longer needed.

Short-circuiting has to survive as well, because the KDoc on canCreateShifts() states that canManageSchedules is consulted only when the framework check returns false. The new expression keeps that. A true from checkPermission ends the evaluation, and a false leads to one legacy call. The flag is still read once per call through isCasbinFeatureFlagEnabled, and it is still read before anything else, so the order of the calls does not change either.

The scope is the one argument that needs care. Today dependencies.companyId is read inside the flag branch, so with the flag off canCreateShifts() and canViewDeletedShift() never touch it. If isAllowed took a finished FrameworkPermissionScope, both methods would read companyId on every call. That is probably harmless, but ScheduleDependencies is defined elsewhere, and I would have to check whether the property is always ready. Taking the scope as a lambda avoids the question, because it is built only when the framework is queried.

With the lambda as the last parameter, the calls also read naturally: the action and resource sit in the parentheses and the scope follows in the braces. I make isAllowed inline so that the lambdas cost no extra objects. The function is private, so inlining raises no visibility problem with the private members it uses. The resource parameter takes the ShiftPermissionFrameworkResources enum rather than a String, so frameworkValue is unwrapped in one place and a call cannot pass an arbitrary resource name.

I considered a narrower helper that takes only a block returning Boolean and leaves each checkPermission call where it is. It would centralise the flag, but every method would still repeat the named arguments and the frameworkValue access. I also considered extracting only the scope choice, which would leave the larger repetition alone. Since all six methods make the same framework call with different values, passing the values is the better fit.

The canUpdateShifts() overload without arguments is a deliberate exception. Its KDoc says that it checks no feature flag and that the framework is queried even when the flag is off. Sending it through isAllowed would add the flag to it and could change its answer, so I leave it as it is. Giving isAllowed a parameter to skip the flag would let a single caller complicate the rule that the other six share.

Take canDeleteShift(locationId = 7, departmentId = 0) with the flag on, the framework returning false and the legacy check returning true. Under the present lines, departmentId is not null but equals 0, so the scope is Location(id = 7). The DELETE check on SHIFT gives false, and the fallback gives true. Under the new lines, departmentOrLocationScope(7, 0) takes its else branch and also gives Location(id = 7), the same framework call returns false, and the result is again true. With departmentId = 3 both versions would ask about Department(3) instead.

Now take canCreateShifts() with the flag off and canManageSchedules() returning false. The present code goes to the else branch and returns false without calling checkPermission or reading companyId. In the new code the flag makes the left side of || false, so the lambda with FrameworkPermissionScope.Company(dependencies.companyId) is never run, and the legacy false is the result. If the legacy check returns true instead, both versions return true, again without involving the framework.

One assumption is left for the types. The helpers name FrameworkPermissionScope as the common type of Company, Location and Department, and FrameworkPermissionAction as the type of CREATE, UPDATE, READ and DELETE. Both names are already used here as qualifiers for those values, and checkPermission accepts all three scopes through the same parameter, so this is very probably how they are declared. Compiling will confirm it. No new import is needed, because the qualifiers already have to be resolved today.

Tests should pin the rule for each of the six methods. With the flag on, a framework true must give true with no legacy call, and a framework false must give whatever the legacy check says. With the flag off, checkPermission must not be called and the company-wide methods must not read companyId. For canViewSchedulingTools and canDeleteShift, the scope should be verified with departmentId null, 0 and a positive value. It is also worth asserting the action and resource string per method, since those are now the values most easily mixed up.

@@ -37,32 +37,18 @@
      * || short-circuits, canManageSchedules is consulted only when the framework check returns
      * false.
      */
-    override fun canCreateShifts(): Boolean = when {
-        isCasbinFeatureFlagEnabled -> {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.CREATE,
-                resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                scope = FrameworkPermissionScope.Company(dependencies.companyId)
-            ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
+    override fun canCreateShifts(): Boolean =
+        isAllowed(FrameworkPermissionAction.CREATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Company(dependencies.companyId)
         }
-
-        else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
-    }
 
     /**
      * This is the same CREATE check as the company overload, but scoped to a single location.
      */
-    override fun canCreateShifts(locationId: Int): Boolean = when {
-        isCasbinFeatureFlagEnabled -> {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.CREATE,
-                resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                scope = FrameworkPermissionScope.Location(id = locationId)
-            ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
+    override fun canCreateShifts(locationId: Int): Boolean =
+        isAllowed(FrameworkPermissionAction.CREATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Location(id = locationId)
         }
-
-        else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
-    }
 
     /**
      * This overload checks no feature flag. The framework is queried even when the flag is off,
@@ -75,85 +61,64 @@
     ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
 
     override fun canUpdateShifts(locationId: Int): Boolean =
-        when {
-            isCasbinFeatureFlagEnabled -> {
-                permissionLocalSource.checkPermission(
-                    action = FrameworkPermissionAction.UPDATE,
-                    resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                    scope = FrameworkPermissionScope.Location(id = locationId)
-                ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
-            }
-
-            else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
+        isAllowed(FrameworkPermissionAction.UPDATE, ShiftPermissionFrameworkResources.SHIFT) {
+            FrameworkPermissionScope.Location(id = locationId)
         }
 
     /**
      * A non-zero department narrows the READ check to that department. Otherwise it falls back to
      * the location; for example, departmentId 0 or null checks Location(locationId).
      */
-    override fun canViewSchedulingTools(locationId: Int, departmentId: Int?): Boolean = when {
-        isCasbinFeatureFlagEnabled -> {
-            // Zero is treated the same as null, as "no department".
-            val scope = if (departmentId != null && departmentId != 0) {
-                FrameworkPermissionScope.Department(departmentId)
-            } else {
-                FrameworkPermissionScope.Location(id = locationId)
-            }
-
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.READ,
-                resource = ShiftPermissionFrameworkResources.SCHEDULING_TOOLS.frameworkValue,
-                scope = scope
-            ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
+    override fun canViewSchedulingTools(locationId: Int, departmentId: Int?): Boolean =
+        isAllowed(FrameworkPermissionAction.READ, ShiftPermissionFrameworkResources.SCHEDULING_TOOLS) {
+            departmentOrLocationScope(locationId, departmentId)
         }
-
-        else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
-    }
 
     /**
      * Viewing deleted shifts is checked against the draft_shifts resource, not shift, at company
      * scope.
      */
-    override fun canViewDeletedShift(): Boolean = when {
-        isCasbinFeatureFlagEnabled -> {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.READ,
-                resource = ShiftPermissionFrameworkResources.DRAFT_SHIFTS.frameworkValue,
-                scope = FrameworkPermissionScope.Company(dependencies.companyId)
-            ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
+    override fun canViewDeletedShift(): Boolean =
+        isAllowed(FrameworkPermissionAction.READ, ShiftPermissionFrameworkResources.DRAFT_SHIFTS) {
+            FrameworkPermissionScope.Company(dependencies.companyId)
         }
-
-        else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
-    }
 
     override fun canDeleteShift(
         locationId: Int,
         departmentId: Int?
     ): Boolean =
-        when {
-            isCasbinFeatureFlagEnabled -> {
-                // The scope is chosen the same way as in canViewSchedulingTools: department when
-                // it is non-null and non-zero, otherwise location.
-                val scope = if (departmentId != null && departmentId != 0) {
-                    FrameworkPermissionScope.Department(departmentId)
-                } else {
-                    FrameworkPermissionScope.Location(id = locationId)
-                }
-
-                permissionLocalSource.checkPermission(
-                    action = FrameworkPermissionAction.DELETE,
-                    resource = ShiftPermissionFrameworkResources.SHIFT.frameworkValue,
-                    scope = scope
-                ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
-            }
-
-            else -> schedulePermissionsLegacyLocalSource.canManageSchedules()
+        isAllowed(FrameworkPermissionAction.DELETE, ShiftPermissionFrameworkResources.SHIFT) {
+            departmentOrLocationScope(locationId, departmentId)
         }
 
     /**
      * Comes only from the injected dependencies. No framework or legacy check applies here.
      */
     override fun canManageTemplates(): Boolean = dependencies.canManageTemplates
+
+    /**
+     * Queries the framework only when the flag is on; the legacy check is the fallback either way.
+     * The scope is a lambda so that it is built only when the framework is queried.
+     */
+    private inline fun isAllowed(
+        action: FrameworkPermissionAction,
+        resource: ShiftPermissionFrameworkResources,
+        scope: () -> FrameworkPermissionScope
+    ): Boolean = isCasbinFeatureFlagEnabled && permissionLocalSource.checkPermission(
+        action = action,
+        resource = resource.frameworkValue,
+        scope = scope()
+    ) || schedulePermissionsLegacyLocalSource.canManageSchedules()
+
+    /**
+     * Zero is treated the same as null, as "no department".
+     */
+    private fun departmentOrLocationScope(locationId: Int, departmentId: Int?): FrameworkPermissionScope =
+        if (departmentId != null && departmentId != 0) {
+            FrameworkPermissionScope.Department(departmentId)
+        } else {
+            FrameworkPermissionScope.Location(id = locationId)
+        }
 
     /**
      * Maps each resource to the string name that the permission framework expects in
